When a user pairs a machine with an app profile through PIN entry, the screen that started the pairing never learns how it ended. Success and failure both arrive at a callback that does nothing with them, so the screen can neither refresh its list nor react to a failed attempt.

A screen that wants the outcome should be told which app profile it concerns, whether the pairing succeeded, and the status result that came back. It should hear this on the main thread, and never once it is finishing or destroyed. Screens that do not ask should behave as they do now.

The two-argument `cancelAll` starts a pairing by calling `addMachineToAppProfileWithPinEntry` on the facade, and passes a fresh `ClassResolver` as the callback. That instance carries no state. Its `onSuccess` and `onFailure` have empty bodies, so whatever status result the facade delivers is discarded there. The activity and the profile id are both in hand when the pairing starts, but nothing connects them to the result that comes back later.

Take an activity that calls `cancelAll(activity, "profile-7")`, with the facade later calling `onFailure(result)`. Under the present lines the method returns at once and the activity hears nothing; `onSuccess(result)` ends in exactly the same silence. With the new lines, an activity that has opted in receives `onPinPairingFinished("profile-7", false, result)` in the first case, and the same call with `true` in the second. An activity that has not opted in still gets nothing, which is what it gets today.

The callback object is the natural place to fix this, because there is already one new instance per pairing. I give it the starting activity and the profile id through a private constructor, and let both callback methods go through one helper that differs only in the `paired` flag. A static "last result" field would be less code, but two pairings could overwrite each other's result and the screen would have to poll for it. The status result goes on untouched as the callback received it, so I need to assume nothing about its contents and each screen can decide what to read from it.

For opting in, I considered simply forwarding to any activity that already implements the facade's own callback interface. That is tempting because no new type is needed, but an activity might implement that interface for some other action, and it would then suddenly start receiving results from PIN pairing. It also has no room for the profile id. A small nested interface, `PinPairingListener`, keeps the choice explicit, and the signature of `cancelAll` does not have to change. The same call serves screens that listen and screens that do not.

How long the facade keeps its callback is something I can't tell from here, so the callback should not be the thing that keeps a closed screen in memory. I hold the activity through a `WeakReference`. If it has been collected by the time the result arrives, `get()` returns null, the `instanceof` check fails and the helper returns. The cost is that an activity recreated while PIN entry is open is a different object and does not receive the outcome. That is no worse than today, and storing results for a later instance would need rules about when they expire, which I would rather leave out until a screen needs them.

I also do not know which thread the facade uses for its callbacks, and a listener will probably touch views. The helper therefore goes through `runOnUiThread`, which runs the work immediately if it is already on the main thread and posts it otherwise. The check for `isFinishing()` and `isDestroyed()` belongs inside the posted work, not before it: the activity can close between the callback and the moment the main thread gets to it, and an earlier check would miss that.

Adding a constructor with arguments removes the implicit no-argument one, so I have to declare that one explicitly and keep it public, as it was for this public class. The presenters get at this class through the `Class` object that the resolve lookups hand them, and `EditBrowserPresenter` looks up `cancelAll` without arguments by name. No existing member is renamed or given a different signature, so those lookups should be unaffected. An instance built without arguments has an empty reference and a null profile id, and its callbacks do nothing, just as before. The comment in `cancelAll` that mentions the implicit constructor becomes false and needs rewording along with the call.

A null activity or null profile id needs no special treatment. Both still go to the facade exactly as they are passed today. A null activity merely leaves the reference empty, and a null id would be handed to the listener as null, which truthfully reflects what the pairing was started with.

Tests should pin down that a listening activity gets one call per callback, with the id it started with, the right flag and the very same status result object. They should also cover two pairings with different ids reporting independently, a callback from a background thread arriving on the main thread, and silence for an activity that is finishing, is destroyed or does not implement the interface. A last case should build the class without arguments and check that both callbacks return quietly.

@@ -10,12 +10,23 @@
 
 import o.ColorInt;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 // Answers the presenters: the holder of the action facade and the facade's actions (pair with the
 // QR scanner or by PIN entry); adding a linked workstation has nothing more to go on.
+// An instance is the callback of one PIN pairing and reports its outcome to the activity that
+// started it.
 public class ClassResolver implements HyprActionCallbacks.HyprActionCallback {
+    /**
+     * Implemented by an activity that wants to know how a PIN pairing it started has ended. Called
+     * on the main thread, and not at all once the activity is finishing or destroyed.
+     */
+    public interface PinPairingListener {
+        void onPinPairingFinished(String appProfileDbId, boolean paired, HyprStatusResult statusResult);
+    }
+
     /**
      * A ConcurrentHashMap, so several threads can fill it without outside locking.
      */
@@ -52,6 +63,25 @@
     public static Object INotificationSideChannel;
 
     /**
+     * The activity that started the pairing, held weakly so that a waiting callback does not keep
+     * a closed screen in memory, and the database id of the app profile being paired.
+     */
+    private final WeakReference<AppCompatActivity> startingActivity;
+    private final String appProfileDbId;
+
+    /**
+     * An instance made without arguments belongs to no activity and reports to nobody.
+     */
+    public ClassResolver() {
+        this(null, null);
+    }
+
+    private ClassResolver(AppCompatActivity activity, String appProfileDbId) {
+        this.startingActivity = new WeakReference<>(activity);
+        this.appProfileDbId = appProfileDbId;
+    }
+
+    /**
      * The cancelAll overloads differ only by arguments: this one returns the facade from
      * HyprActions.getInstance, and the two-argument form below starts pairing by PIN entry.
      */
@@ -70,16 +100,36 @@
 
     public static void cancelAll(AppCompatActivity activity, String appProfileDbId) {
         // Pairs a machine with the app profile of this database id through PIN entry; a new
-        // instance of this class, built with the implicit no-argument constructor, is given to the
-        // facade as the callback for onSuccess or onFailure.
-        HyprActions.getInstance().addMachineToAppProfileWithPinEntry(activity, appProfileDbId, new ClassResolver());
+        // instance of this class, which remembers the activity and the id, is given to the facade
+        // as the callback and passes the outcome on if the activity is a PinPairingListener.
+        HyprActions.getInstance().addMachineToAppProfileWithPinEntry(activity, appProfileDbId,
+                new ClassResolver(activity, appProfileDbId));
     }
 
     @Override
     public void onSuccess(HyprStatusResult statusResult) {
+        reportOutcome(true, statusResult);
     }
 
     @Override
     public void onFailure(HyprStatusResult statusResult) {
+        reportOutcome(false, statusResult);
+    }
+
+    private void reportOutcome(final boolean paired, final HyprStatusResult statusResult) {
+        final AppCompatActivity activity = startingActivity.get();
+        if (!(activity instanceof PinPairingListener)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, since the activity may close before this runs.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                ((PinPairingListener) activity).onPinPairingFinished(appProfileDbId, paired, statusResult);
+            }
+        });
     }
 }
